The one-key login loading dialog does not own its countdown. When two of these dialogs overlap, the newer one takes over the timeout of the older one, and destroying either stops the timeout for both, which can leave a spinner on screen with nothing to end it. Asking for the timeout twice also leaves two countdowns running, and a dialog recreated after a rotation starts counting from zero. Each dialog should run exactly one countdown of its own, unaffected by any other dialog, and keep its count when it is recreated. The one-second delay stays.

The cause sits in one field. The weak handler is static, so it belongs to the class and not to a dialog. Every onCreateDialog overwrites it, and onDestroy empties and nulls whatever it holds at that moment, with no check that the handler was made by the fragment being destroyed.

Take dialog A, whose tick is posted at 0 ms, and dialog B, created and posting at 400 ms. A's first message still sits on A's handler and fires at 1000 ms. OneKeyCountDownHandler calls fragment.sendTimeoutMessage(), so if it asks for another tick there, A's next message goes onto B's handler for 2000 ms, while B's own chain runs at 1400 ms and 2400 ms. B then receives ticks meant for A. If A is destroyed at 500 ms instead, B's pending message is removed, the field becomes null and every later request from B does nothing. A's message at 1000 ms is not removed, because the field no longer points at A's handler.

With an instance field, A ticks at 1000 and 2000 ms on its own handler and B at 1400 and 2400 ms on its own. Destroying A at 500 ms removes only A's message. I considered keeping the static field and comparing owners before clearing it, but that would only protect onDestroy; the older dialog would still post into the newer one's queue. Dropping the sharing removes both faults at once, and the field is private, so nothing outside the class can rely on it being static.

Owning the handler does not by itself give one countdown per dialog. SpinnerDialogShowListener and OneKeyCountDownHandler both call sendTimeoutMessage, and today each call adds another message. Two calls at 0 and 300 ms give ticks at 1000 and 1300 ms, and each may start a chain of its own. I clear the queue before posting, so the same calls give a single tick at 1300 ms. I use removeCallbacksAndMessages(null), which the class already calls on this handler; this method is the only place that posts on it here. A call made while a tick is being handled is safe, since that message has already left the queue.

The same fragment can also have its dialog built more than once, for instance after being detached and attached again. At present the new handler simply replaces the old one, and a message waiting on the old one survives. Building a dialog therefore has to stop the previous countdown first. That is the same work onDestroy does, so I move it into one private method used by both, and widen its comment to cover the replaced dialog.

The last gap is recreation. retryCount starts at 0 in every new instance and nothing saves it, so a dialog that has counted to 7 before a rotation comes back at 0 and the user waits through the whole count again. Writing the value in onSaveInstanceState and reading it in onCreate brings it back as 7. I read it in onCreate rather than in onCreateDialog because onCreate belongs to the fragment's creation, not to each build of its dialog. A first showing has no saved bundle, so any value already set on the field is left alone.

The count is probably advanced and compared with a limit in OneKeyCountDownHandler. It still has to be checked that the comparison there copes with a count that does not begin at 0. The method name, the message code 30000 and the 1000 ms delay are the same, and a request made before the dialog is built or after the fragment is destroyed still does nothing.

Tests should pin down that destroying one of two live dialogs leaves the other's tick pending, that two quick requests deliver one message 1000 ms after the second, that rebuilding the dialog leaves no message on the old handler, and that a count of 7 survives recreation. The header comment describes the shared static field, so it has to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows a loading spinner dialog for one-key login that cannot be dismissed by touching outside or
  * by a plain cancel, leaving cancel-button and back-key handling to helper listener classes.
- * onCreateDialog builds a weak handler and stores it in a static field shared by every instance.
- * sendTimeoutMessage posts a delayed message on that handler. onDestroy drops the pending messages
- * and clears the field.
+ * onCreateDialog builds a weak handler that belongs to this dialog alone. sendTimeoutMessage
+ * restarts the single delayed message on that handler. retryCount is kept in the saved state, so a
+ * recreated dialog goes on counting. onDestroy drops the pending messages and clears the field.
  */
 package com.platform.usercenter.account.presentation.register;
 
@@ -25,10 +25,15 @@
  */
 public class OneKeyLoginDialogFragment extends DialogFragment {
 
+    private static final String KEY_RETRY_COUNT = "one_key_retry_count";
+
     int retryCount = 0;
 
     public void sendTimeoutMessage() {
         if (handler != null) {
+            // At most one message waits per dialog, so asking again restarts the delay instead of
+            // starting a second countdown next to the first.
+            handler.removeCallbacksAndMessages(null);
             // Posts message code 30000 after a 1000 ms delay; this does nothing if it is called
             // before onCreateDialog or after onDestroy, because the handler is null then.
             handler.sendEmptyMessageDelayed(30000, 1000L);
@@ -36,13 +41,23 @@
     }
 
     /**
-     * Static, so a second dialog replaces the first one's handler, and destroying either dialog
-     * clears it for both.
+     * Owned by this dialog, so another dialog can neither replace it nor clear it.
      */
-    private static WeakHandler<OneKeyLoginDialogFragment> handler;
+    private WeakHandler<OneKeyLoginDialogFragment> handler;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(KEY_RETRY_COUNT, retryCount);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The dialog can be built again for the same fragment; the countdown of the previous one
+        // must not go on beside the new one.
+        stopCountDown();
         handler = WeakHandlerHelper.getWeakHandler(OneKeyLoginDialogFragment.this, new OneKeyCountDownHandler(OneKeyLoginDialogFragment.this));
 
         NearRotatingSpinnerDialog mDialog = AlertDialogFactory.createLoadingDialog(getActivity(), R.string.quick_register_dialog_loading1,
@@ -59,11 +74,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RETRY_COUNT, retryCount);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        stopCountDown();
+    }
+
+    private void stopCountDown() {
         if (handler != null) {
             // Passing null removes every pending message and callback, so no delayed message
-            // reaches a destroyed fragment.
+            // reaches a destroyed fragment or outlives a replaced dialog.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
